User.formatValues accepts a scope but ignores it, so the user entries always come out as "user.<group>.<field>". A caller cannot nest them under a parent scope the way the group classes nest under "user". A non-empty scope should prefix the keys. The current empty-scope output must stay exactly as it is.

Today User.formatValues builds its map by calling profileInfo.formatValues and attributes.formatValues with analyticsKey(), which is "user". The scope parameter is never read, and the comment inside the method says so outright. The groups do honour their scope argument: each builds its key as scope + "." + analyticsKey() + ".". So User is the only level in this small hierarchy that drops what it is given. Anyone wanting the user data under a page or event prefix has to rename keys after the fact.

The fix is to compute one group scope in User.formatValues and pass it to both groups. It starts as analyticsKey(). When the incoming scope is non-null and non-empty, it becomes scope + "." + analyticsKey(). I keep the empty-scope case identical instead of always prepending, because the analytics code calls user.formatValues("") for both the page map and the event map. Blindly prepending would turn "user.attributes.status" into ".user.attributes.status" and break every existing key. A null scope is treated like an empty one, which matches its effect today. That is simply because the parameter was ignored before; keeping it so takes an explicit null check.

Examples. With attributes.accountID set to "7" and scope "", the present code and the new code both give "user.attributes.accountID" -> "7". With scope "page", the present code still gives "user.attributes.accountID", while the new code gives "page.user.attributes.accountID". In the same way, profileID "abc" becomes "page.user.profileInfo.profileID". A fresh User still yields an empty map for any scope, and a group set to null is still skipped.

The method comment and the file header both describe keys as always starting with "user.", so both need rewording to cover the scoped form. The example in the Attributes comment remains true for the unscoped call. A test should check three things. An empty and a null scope must give the same keys as before. A non-empty scope must prefix every key from both groups. Keys from the two groups must still not collide under a scope.

@@ -1,8 +1,9 @@
 /*
  * Models a user as two groups, profile info and attributes, and flattens them into one map keyed
- * "user.<group>.<field>". User.formatValues calls each group with "user" as the scope and merges
- * the results. The distinct group prefixes keep entries from colliding. Fields left null produce
- * no entry, so a fresh User yields an empty map.
+ * "user.<group>.<field>", or "<scope>.user.<group>.<field>" when the caller passes a non-empty
+ * scope. User.formatValues calls each group with that prefix as the scope and merges the results.
+ * The distinct group prefixes keep entries from colliding. Fields left null produce no entry, so a
+ * fresh User yields an empty map.
  */
 package com.dranelix.objects;
 
@@ -104,15 +105,20 @@
 
     @Override
     public HashMap<String, Object> formatValues(String scope) {
-        // Keys here are built from analyticsKey(), not from the scope argument, so they always
-        // start with "user.".
+        // Keys start with "user." when scope is null or empty. A non-empty scope is prepended, so
+        // "page" yields keys such as "page.user.attributes.accountID".
         HashMap<String, Object> ret = new HashMap<String, Object>();
 
+        String groupScope = analyticsKey();
+        if (scope != null && !scope.isEmpty()) {
+            groupScope = scope + "." + groupScope;
+        }
+
         if (profileInfo != null) {
-            ret.putAll(profileInfo.formatValues(analyticsKey()));
+            ret.putAll(profileInfo.formatValues(groupScope));
         }
         if (attributes != null) {
-            ret.putAll(attributes.formatValues(analyticsKey()));
+            ret.putAll(attributes.formatValues(groupScope));
         }
         return ret;
     }
